When the dialog has no usable listener, the failure shows up only as a bare NullPointerException at button click or a ClassCastException at creation, with no hint of what was misconfigured. Back-press dismissals also leave no trace. Both situations should be logged clearly, without changing how the dialog behaves.

Today onCreateDialog casts getTargetFragment() straight to SaveDiscardListener and keeps the result for the three button handlers. That gives two poor failure modes. If no target was ever set, the cast of null succeeds, the dialog shows normally, and the crash only comes later as a NullPointerException inside whichever onClick the user taps. That is far from the cause. If the target is a fragment that does not implement the interface, the ClassCastException names the class but not the fact that setListener or setTargetFragment was given the wrong fragment. Callers wire this up in different ways: some use setListener(this, mode), others look the dialog up by tag. So a misconfigured host is a realistic mistake.

I want to read the target once into a local and check it before the cast. A null target gets an error log saying listener clicks will fail. A non-listener target gets an error log that names its class. Then the same cast runs as before. Null still passes through, and a wrong type still throws the same ClassCastException, so behaviour and exceptions stay the same. I am not adding a guard that skips the callbacks, because that would hide the bug and change results for callers.

The second gap is the one the existing comment already points out: pressing back fires none of the three callbacks. DialogFragment routes that through onCancel(DialogInterface), so I override it to log a debug line with getTargetRequestCode() and then call super.onCancel so dismissal works as before. The override shares its name with the listener's onCancel(int) but has a different signature, so nothing collides. I need a TAG constant and an import of android.util.Log.

Here are two examples. With no target set, today the dialog opens silently and tapping Save throws an NPE. With the change, an error is logged when the dialog is created, and the later NPE is unchanged. With a target fragment that lacks the interface, today there is only the ClassCastException. With the change, an error first names that fragment's class, and then the same exception follows. A test should check that a properly wired listener still gets onSave, onDiscard and onCancel with the request code.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvaren.demo.R;
 
@@ -42,11 +43,26 @@
 		void onDiscard(int pageNum);
 	}
 	
+	private static final String TAG = "SaveDiscardDialog";
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back lands here; none of the listener callbacks is fired.
+		Log.d(TAG, "Dialog cancelled without a choice, request code " + getTargetRequestCode());
+		super.onCancel(dialog);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		android.support.v4.app.Fragment target = getTargetFragment();
+		if (target == null) {
+			Log.e(TAG, "No target fragment set; button clicks will fail. Call setListener() before showing.");
+		} else if (!(target instanceof SaveDiscardListener)) {
+			Log.e(TAG, "Target fragment " + target.getClass().getName() + " does not implement SaveDiscardListener");
+		}
 		// getTargetFragment() must return an object implementing SaveDiscardListener, or this cast throws
 		// ClassCastException. The builder below uses getActivity() instead.
-		final SaveDiscardListener callback = (SaveDiscardListener)getTargetFragment();
+		final SaveDiscardListener callback = (SaveDiscardListener)target;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(titleRes);
